The settings screen's embedded document view only knows whether it is open and which address it loads. Closing it keeps the old address, and opening the other document shows the view before the new address is set, so the previous document can flash for a moment. Tapping the document that is already open loads it again. The layout also cannot tell whether the privacy policy or the terms are on screen, so it cannot title the view or mark the matching button. The view should expose which document is open, show only that document, and start empty after closing.

Today the two document commands, NavigateToPrivacyPolicyCommand and NavigateToTermsCommand, are identical apart from the file name. Each plays the tap sound, sets IsShowingBrowser to true, and then sets CurrentDocumentUri from AssetHelper.GetHtmlDocumentUri with "privacy_policy.html" or "eula.html". CloseBrowserCommand and the browser branch of BackCommand only set IsShowingBrowser to false. Nothing ever clears CurrentDocumentUri, and nothing records which of the two documents it points at.

That causes three problems. First, the bound fields change in the order the existing comment describes: browser first, document second. After the user has closed one document and opens the other, the view becomes visible while CurrentDocumentUri still holds the old address, and only then gets the new one. Take privacy, close, then terms. IsShowingBrowser goes to true with the URI still pointing at privacy_policy.html, and only afterwards does it switch to eula.html. Second, tapping the button for the document that is already open calls GetHtmlDocumentUri again. That probably returns a fresh URI object each time, and ObservableField.set notifies whenever the reference differs, so the view probably reloads and loses its place. Third, the layout has no way to learn which document is open, so it cannot show a title or highlight a button.

What I want is for the view model to expose two bindable boolean flags: one true while the privacy policy is open and one true while the terms are open. They follow the same pattern as IsMusicOn and IsSoundOn, using ObservableField<Boolean> with @Bindable, created false in the constructor. Two booleans suit data binding better than a string holding the file name, because a layout can feed them straight into visibility or a selected state without comparing strings in an expression.

The shared work moves into one private method that takes the document file name. The two file names become private constants so the comparison and the load use the same text. The method works out which flag matches the requested name. If the browser is already showing with exactly those flags, it returns without touching anything, so the tap sound still plays but the document is not reloaded. Otherwise it sets the flags, sets CurrentDocumentUri, and only then sets IsShowingBrowser to true. That reverses the old order on purpose: the address is in place before the view becomes visible, which is what removes the flash. The existing comment about the order would become false, and since it sat inside the command it goes away with the duplicated body. The new method's own comment states the new order.

Closing also moves into one private method, used by both CloseBrowserCommand and the browser branch of BackCommand. Until now those two places duplicated the close separately, and keeping them in one method means they cannot drift apart. It hides the view first, then clears both flags and sets CurrentDocumentUri to null. Hiding first means the view is never visible with an empty address.

Setting the URI to null might look risky for whatever binding adapter loads it. But the constructor already creates CurrentDocumentUri with no value. So the generated binding receives null for that field when the screen first binds, and whatever adapter consumes it must already cope with that. I am returning the field to its initial state, not inventing a new one.

I considered keeping the two commands separate and only adding flag assignments to each. That would keep the duplication and spread the new ordering rule over two places. I also considered a single CurrentDocumentName string field. That would save one flag but push the string comparison into the layout expressions. A small document history that the back button pops was another option, but nothing in the screen suggests a link from one document to the other, so it would be speculation.

Callers keep everything they use today. IsShowingBrowser, CurrentDocumentUri, IsMusicOn, IsSoundOn and every command keep their names and signatures. The landscape and portrait bindings still read the same fields and call the same commands. TimesTouchedCatInSession, the music toggle's achievement check, and Update are untouched. BackCommand still plays the tap sound, and it still either closes an open document or goes to MainMenu with the refresh flag. Only the closing step now also clears the document. The class comment at the top says IsShowingBrowser and CurrentDocumentUri drive the view. It needs a sentence for the new flags and for the address being set before the view shows and cleared on close.

There are a few edge cases. Switching from privacy to terms while the browser is open is not treated as a repeat, because the flags differ, so the terms load and the privacy flag drops to false. Opening privacy, closing, and opening privacy again does load it again, because IsShowingBrowser is false at that point, and after the close it loads into an empty view. The early return compares unboxed Boolean values. That is safe because every flag is created non-null and only ever set to true or false, the same assumption BackCommand already makes when it unboxes IsShowingBrowser.

Here are the two examples under the new code. Privacy, close, terms: after the close the URI is null and both flags are false. Then IsShowingTerms becomes true, the URI becomes the eula.html address, and only then does IsShowingBrowser become true. Privacy tapped twice: the first tap sets IsShowingPrivacyPolicy and the URI and shows the view. The second plays the tap sound and returns, leaving CurrentDocumentUri holding the same reference, so no change notification fires.

A test should pin down several things. After either navigate command, exactly one document flag is true and the URI is already set by the time IsShowingBrowser changes. Both CloseBrowserCommand and a back press with the browser open leave the URI null and both flags false. A repeated tap on the open document leaves the URI reference unchanged. A back press with the browser closed still asks for MainMenu. Because Instance is a static singleton, such tests should reset the browser state between cases, probably by calling CloseBrowserCommand first.

@@ -4,7 +4,9 @@
  * through the base class's ShowViewModel. The music and sound flags mirror MediaController:
  * toggles store the controller's returned state and Update re-reads both. IsShowingBrowser and
  * CurrentDocumentUri together drive an embedded document view, which BackCommand closes before it
- * lets the user leave the screen.
+ * lets the user leave the screen. IsShowingPrivacyPolicy and IsShowingTerms tell the layout which
+ * bundled document is open; the document address is set before the view is shown and cleared when
+ * it closes, so the view never shows a previous document.
  */
 package com.zenrotia.stereotypo.viewmodels;
 
@@ -48,6 +50,23 @@
     @Bindable
     public ObservableField<Boolean> IsSoundOn;
 
+    /**
+     * True while the privacy policy is the document open in the embedded view, so the layout can
+     * title the view or mark the matching button.
+     */
+    @Bindable
+    public ObservableField<Boolean> IsShowingPrivacyPolicy;
+
+    /**
+     * True while the terms are the document open in the embedded view.
+     */
+    @Bindable
+    public ObservableField<Boolean> IsShowingTerms;
+
+    private static final String PrivacyPolicyDocument = "privacy_policy.html";
+
+    private static final String TermsDocument = "eula.html";
+
     public SettingsViewModel() {
         this.CurrentDocumentUri = new ObservableField<URI>();
         this.IsShowingBrowser = new ObservableField<Boolean>(false);
@@ -55,6 +74,8 @@
         // MediaController.
         this.IsMusicOn = new ObservableField<Boolean>(false);
         this.IsSoundOn = new ObservableField<Boolean>(false);
+        this.IsShowingPrivacyPolicy = new ObservableField<Boolean>(false);
+        this.IsShowingTerms = new ObservableField<Boolean>(false);
     }
 
     public void ToggleMusicCommand(View view) {
@@ -88,16 +109,43 @@
 
     public void NavigateToPrivacyPolicyCommand(View view) {
         MediaController.Instance.PlaySound(SoundEffect.CommonTap);
-        // The browser is shown first and the document is loaded after, so the two bound fields
-        // change in that order.
-        IsShowingBrowser.set(true);
-        CurrentDocumentUri.set(AssetHelper.GetHtmlDocumentUri("privacy_policy.html"));
+        ShowDocument(PrivacyPolicyDocument);
     }
 
     public void NavigateToTermsCommand(View view) {
         MediaController.Instance.PlaySound(SoundEffect.CommonTap);
+        ShowDocument(TermsDocument);
+    }
+
+    /**
+     * Opens one of the bundled HTML documents in the embedded view. The document flags and the
+     * address are set before the view is shown, so the view never appears with a previous
+     * document. Asking for the document that is already open leaves the view as it is, so it is
+     * not reloaded.
+     */
+    private void ShowDocument(String documentName) {
+        boolean isPrivacyPolicy = PrivacyPolicyDocument.equals(documentName);
+        boolean isTerms = TermsDocument.equals(documentName);
+        if (IsShowingBrowser.get()
+                && IsShowingPrivacyPolicy.get() == isPrivacyPolicy
+                && IsShowingTerms.get() == isTerms) {
+            return;
+        }
+        IsShowingPrivacyPolicy.set(isPrivacyPolicy);
+        IsShowingTerms.set(isTerms);
+        CurrentDocumentUri.set(AssetHelper.GetHtmlDocumentUri(documentName));
         IsShowingBrowser.set(true);
-        CurrentDocumentUri.set(AssetHelper.GetHtmlDocumentUri("eula.html"));
+    }
+
+    /**
+     * Closes the embedded view and forgets its document, so the next document opened starts from
+     * an empty view. The view is hidden before the address is cleared.
+     */
+    private void HideDocument() {
+        IsShowingBrowser.set(false);
+        IsShowingPrivacyPolicy.set(false);
+        IsShowingTerms.set(false);
+        CurrentDocumentUri.set(null);
     }
 
     public void NavigateToAboutCommand(View view) {
@@ -115,7 +163,7 @@
 
     public void CloseBrowserCommand(View view) {
         MediaController.Instance.PlaySound(SoundEffect.CommonTap);
-        this.IsShowingBrowser.set(false);
+        HideDocument();
     }
 
     @Override
@@ -124,7 +172,7 @@
         // The first back press closes an open document; a back press with no document open returns
         // to the main menu and asks it to refresh.
         if (IsShowingBrowser.get()) {
-            this.IsShowingBrowser.set(false);
+            HideDocument();
         } else {
             ShowViewModel(ViewModelNames.MainMenu, true);
         }
